The top-up screen has five near-identical methods that each set the header title and layer a payment fragment onto the container with a back-stack entry. Any future tweak to how these screens are stacked must be repeated in every method. They should share one stacking path while behaving exactly as today.

Four public methods repeat the same three steps: comitPayAlipayFragment, comitPaySmsFragment, comitPayWxFragment and comitPayBankFragment, plus comitPayFreeAppFragment with a different title. Each one sets labTitle, creates a fragment, and runs the full beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit() chain. The bank variant also builds a Bundle with PayWebFlag set to true before it runs the same chain. The comment that explains why the fragment is added rather than replaced sits only in the Alipay method, even though it applies to all of them. This copy-and-paste shape makes the stacking rule easy to change in one method and forget in the others. That matters because onBackPressed depends on every such fragment carrying a back-stack entry.

I plan to pull the shared steps into one private method that takes the title and an already-built fragment, sets the title, and commits the add-with-back-stack transaction. Each public comit method then shrinks to one call, and the bank method keeps its argument setup before that call. I am leaving comitPaySelectFragment alone on purpose, because it adds the base fragment with no back-stack entry and must stay different. I am also not merging the methods into a single public method driven by the PAY_* constants. Callers such as the selection fragment call comitPayAlipayFragment by name, so those public signatures have to stay. The helper's parameter type needs the support-library Fragment import, which fits the getSupportFragmentManager calls already in the file.

One small change in order: the fragment is now created before the title is set, not after. Neither step depends on the other, so nothing visible changes. The "added rather than replaced" comment moves into the shared method, where it now covers every caller.

Behaviour stays the same. Take comitPaySmsFragment: today it sets the title to "选择充值金额" and adds a PaySmsFragment with a back-stack entry, and afterwards it does exactly that. Take comitPayBankFragment: it still passes a PayAlipayFragment whose arguments hold PayWebFlag true. A test should check that after any comit call the back-stack count goes up by one and the title matches the old text, including "免费赚C币" for the free-app screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,44 +134,41 @@
 
     public void comitPayAlipayFragment()
     {
-        labTitle.setText("选择充值金额");
-        PayAlipayFragment fragment = new PayAlipayFragment();
-        // The fragment is added rather than replaced, so it is layered over the current one in the
-        // same container; the back-stack entry lets Back remove it.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+        pushFragment("选择充值金额", new PayAlipayFragment());
     }
 
 
     public void comitPaySmsFragment()
     {
-        labTitle.setText("选择充值金额");
-        PaySmsFragment fragment = new PaySmsFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+        pushFragment("选择充值金额", new PaySmsFragment());
     }
 
     public void comitPayWxFragment()
     {
-        labTitle.setText("选择充值金额");
-        PayWxFragment fragment = new PayWxFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+        pushFragment("选择充值金额", new PayWxFragment());
     }
 
     public void comitPayFreeAppFragment()
     {
-        labTitle.setText("免费赚C币");
-        PayFreeAppFragment fragment = new PayFreeAppFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+        pushFragment("免费赚C币", new PayFreeAppFragment());
     }
 
     public void comitPayBankFragment()
     {
-        labTitle.setText("选择充值金额");
         // The bank option reuses PayAlipayFragment and differs from the plain Alipay screen only
         // by the PayWebFlag argument set to true.
         PayAlipayFragment fragment = new PayAlipayFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("PayWebFlag", true);
         fragment.setArguments(bundle);
+        pushFragment("选择充值金额", fragment);
+    }
+
+    private void pushFragment(String title, Fragment fragment)
+    {
+        labTitle.setText(title);
+        // The fragment is added rather than replaced, so it is layered over the current one in the
+        // same container; the back-stack entry lets Back remove it.
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
     }
 
